A message attachment can carry its pixel width and height but not how many bytes it holds. For documents, where pixels mean nothing, there is no size at all, so code that handles the attachment cannot show or compare one. Let an attachment optionally carry its byte size, with or without pixel dimensions. A negative byte count should be treated as unknown. A known size should count towards equality and the hash, and appear in the text form. Attachments created the existing ways must keep working, with the same hash and text as today.

MessageFilePart describes one attached file by id, MIME type, name, width and height. The only notion of size it has is the pixel one, and its own comments simply call that "size". For a picture that is useful. For a PDF or an archive both values are null, and the part says nothing about how big the file is. Any code that holds only the part and wants to show or compare a byte size has to find it somewhere else.

The natural home for that fact is the value itself, next to the other optional attributes. I add a nullable Long called sizeBytes, declared last. Long rather than Integer, because an Integer count stops just under 2 GiB, and boxed because unknown has to be expressible, as it already is for width and height. I could derive nothing useful from the existing fields, and packing the count into filename or mime would corrupt values that other code reads, so a new field is the honest option.

The existing constructors have to keep their shapes. CanvasPreviewService builds a part from just id, MIME type and name, and EntityInserter passes two nulls followed by the three strings. So the five-argument form stays and hands on to a new six-argument one with a null byte count, and the three-argument shortcut keeps going through the five-argument one. The new parameter goes at the end, so the first five positions mean what they meant before. I also want a four-argument form taking id, MIME type, name and byte count, since a document is the case that needs this most and should not have to spell out two null dimensions. Each form has a different number of arguments, so the nulls passed from Kotlin cannot make a call ambiguous.

Negative counts need a decision. Platform APIs commonly report an unknown length as -1, and a caller forwarding that value would otherwise produce a part claiming to hold -1 bytes. I turn any negative value into null in the one constructor that assigns the fields, so every route gets the same treatment. Zero stays zero, because an empty file is a real file with a known size. I prefer this to throwing: an unknown length is an ordinary situation, and an attachment should not fail over it. Width and height are stored as given today, and I leave them that way.

Equality has to include the new field, since the class comment promises that all fields take part. Take two parts with id "f1", MIME type "application/pdf", name "report.pdf" and no dimensions. Today nothing can tell a 1024-byte one from a 2048-byte one, because the count has nowhere to go, and they compare equal. With the byte counts supplied they compare unequal, while two parts that both leave the count out still compare equal. The consequence to keep in mind is that a part with a known count is not equal to the same part without one. That matches how a missing width already behaves, but whoever starts supplying byte counts should check any place that matches an older part against a newer one.

For the hash I mix in the byte count only when it is known. The usual pattern would multiply by 31 and add 0 for null, which is correct but changes the number for every existing part. Keeping the old result for an unknown count costs one conditional and stays consistent with equality, because equal parts either both have a count or both lack one. If the first five fields hash to h, a part without a count returns h as now, and one with 1024 bytes returns h * 31 + 1024.

The text form follows the same rule. The example PDF ends in "height=null)" today, and a part without a byte count still ends that way. With 1024 supplied it ends in "height=null, sizeBytes=1024)". Printing "sizeBytes=null" everywhere would be more uniform, but it would alter the output for parts whose content has not changed, and I see no gain in that.

Several comments stop being true and have to move along. The class comment speaks of five fields, the hash comment says the other four add 0 when null, and the constructor comments use "size" for pixels alone, which becomes ambiguous once there are two kinds. One thing outside this class still has to be checked: if parts are probably written to storage or sent anywhere field by field through reflection, the extra field could surface there. It is null for every part built the existing ways, which limits the effect.

A test should pin down that the three- and five-argument forms leave sizeBytes null, that the four- and six-argument forms keep 1024 and 0, and that -1 becomes null and equals a part built without a count. It should also check that differing counts break equality, that equal counts give equal hashes, and that the text mentions the count only when there is one. Callers do not supply a byte count yet, so filling it in and displaying it remain separate work.

@@ -1,7 +1,7 @@
 /*
- * Describes one file attached to a message: its id, optional MIME type and file name, and optional
- * pixel width and height. It is an immutable value whose equality and hash use all five fields,
- * with fileId expected to be non-null.
+ * Describes one file attached to a message: its id, optional MIME type and file name, optional
+ * pixel width and height, and optional size in bytes. It is an immutable value whose equality and
+ * hash use all six fields, with fileId expected to be non-null.
  */
 package app.chat;
 
@@ -15,24 +15,43 @@
     public final String filename;
     public final Integer width;
     public final Integer height;
+    /** Size of the file content in bytes, or null when unknown. Never negative. */
+    public final Long sizeBytes;
 
     /**
-     * Shortcut for files with no known size, which leaves width and height null.
+     * Shortcut for files with no known pixel or byte size, which leaves width, height and
+     * sizeBytes null.
      */
     public MessageFilePart(String fileId, String mime, String filename) {
         this(null, null, fileId, mime, filename);
     }
 
     /**
-     * The size comes first in the parameter list, before the id, MIME type and file name, so take
-     * care with argument order when calling.
+     * The pixel size comes first in the parameter list, before the id, MIME type and file name, so
+     * take care with argument order when calling. The byte size is left unknown.
      */
     public MessageFilePart(Integer width, Integer height, String fileId, String mime, String filename) {
+        this(width, height, fileId, mime, filename, null);
+    }
+
+    /**
+     * Shortcut for files such as documents, which have a byte size but no pixel size.
+     */
+    public MessageFilePart(String fileId, String mime, String filename, Long sizeBytes) {
+        this(null, null, fileId, mime, filename, sizeBytes);
+    }
+
+    /**
+     * Takes the pixel size first and the byte size last. A negative byte size counts as unknown
+     * and is stored as null, while 0 is kept as the size of an empty file.
+     */
+    public MessageFilePart(Integer width, Integer height, String fileId, String mime, String filename, Long sizeBytes) {
         this.fileId = fileId;
         this.mime = mime;
         this.filename = filename;
         this.width = width;
         this.height = height;
+        this.sizeBytes = (sizeBytes != null && sizeBytes >= 0) ? sizeBytes : null;
     }
 
     public final boolean equals(Object obj) {
@@ -58,12 +77,15 @@
         if (!Intrinsics.areEqual(this.height, messageFilePart.height)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.sizeBytes, messageFilePart.sizeBytes)) {
+            return false;
+        }
         return true;
     }
 
     public final int hashCode() {
-        // fileId is dereferenced directly and must be non-null. The other four fields each add 0
-        // when null.
+        // fileId is dereferenced directly and must be non-null. mime, filename, width and height
+        // each add 0 when null.
         int hashCode = this.fileId.hashCode() * 31;
         String str = this.mime;
         int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
@@ -72,7 +94,11 @@
         Integer num = this.width;
         int hashCode4 = (hashCode3 + (num == null ? 0 : num.hashCode())) * 31;
         Integer num2 = this.height;
-        return hashCode4 + (num2 != null ? num2.hashCode() : 0);
+        int hashCode5 = hashCode4 + (num2 != null ? num2.hashCode() : 0);
+        // The byte size is mixed in only when known. Without it the hash is that of the other
+        // five fields.
+        Long size = this.sizeBytes;
+        return size == null ? hashCode5 : hashCode5 * 31 + size.hashCode();
     }
 
     public final String toString() {
@@ -81,6 +107,11 @@
         StringBuilder sb = StringBuilderFactory.k("MessageFilePart(fileId=", this.fileId, ", mime=", this.mime, ", filename=");
         StringResources.u(sb, this.filename, ", width=", this.width, ", height=");
         sb.append(this.height);
+        // The byte size is written only when known.
+        if (this.sizeBytes != null) {
+            sb.append(", sizeBytes=");
+            sb.append(this.sizeBytes);
+        }
         sb.append(")");
         return sb.toString();
     }
